Chick Dash always charges its full cooldown, even when the dash ends almost as soon as it starts, for example because the user loses the form. Make the cooldown reflect how much of the dash was used, with a reasonable minimum, while a full dash costs what it does today.

onEnd passes COOLDOWN to startCooldown whatever happened before it, and its comment says so outright. HOLD is 100 ticks and COOLDOWN is 240, so a dash that onTick stops after 10 ticks because the form check fails costs the same 240 as one that ran to the end. The user pays for a boost they mostly did not get.

I want the cooldown to follow the share of HOLD that was run. Simply choosing a second, lower cooldown for early ends would create a cliff: stopping just before the end would be far cheaper than finishing. A proportional charge avoids that. It does need a floor, otherwise a dash ended within a tick or two would be nearly free and could be repeated constantly, so I set the minimum at 60. ContinuousComponent probably tracks its own elapsed time, but I would have to check whether that value is still intact when the end event fires. A small counter in this class avoids the question.

The counter has to go up at the top of onTick, before the form check, because stopContinuity probably calls onEnd right away and the tick in progress should count. onEnd reads it and then sets it back to zero, so the next dash starts fresh. I also cap the share at 1, so a dash that somehow runs past HOLD never costs more than COOLDOWN. The comment on COOLDOWN and the one in onEnd both need rewording, since the charge is no longer fixed. Any displayed cooldown is probably the full figure, which now reads as the maximum.

With 50 ticks run, the present code starts a cooldown of 240 and the new code starts 120. With 10 ticks the proportional value is 24, so the floor applies and the result is 60 instead of 240. A test should pin down both cases, a second dash after a short one, and a full dash still giving 240. That last case relies on the tick event firing HOLD times in a full run, which still has to be checked.

@@ -44,10 +44,14 @@
     private static final int HOLD = 100;
 
     /**
-     * The cooldown is started from onEnd, so it only begins once the dash is over, whether it
-     * timed out or was cut short.
+     * The cooldown of a dash that runs for all of HOLD. It is started from onEnd, so it only
+     * begins once the dash is over. A dash that was cut short is charged for the share it ran.
      */
     private static final float COOLDOWN = 240F;
+    /**
+     * The least a dash can cost, so that very short dashes cannot be chained.
+     */
+    private static final float MIN_COOLDOWN = 60F;
     /**
      * MULTIPLY_TOTAL multiplies the final value by 1 + amount, so 0.8 turns a base of 0.1 into
      * 0.18.
@@ -85,6 +89,11 @@
 
     private final AnimationComponent animationComponent;
 
+    /**
+     * Ticks the current dash has run. Counted in onTick, read and reset in onEnd.
+     */
+    private int dashTicks = 0;
+
     public ChickDashAbility(AbilityCore<ChickDashAbility> core)
     {
         super(core);
@@ -120,6 +129,8 @@
 
     private void onTick(LivingEntity entity, IAbility ability)
     {
+        // Counted before the form check, so that onEnd also sees the tick that stops the dash.
+        this.dashTicks++;
         // If the user leaves the chick or rooster form mid-dash, the continuity is stopped early
         // and the boost does not outlast the form.
         if (!entity.m_9236_().m_5776_() && TamaHelper.CHICK_OR_ROOSTER.canUse(entity, ability).isFail())
@@ -130,8 +141,10 @@
     {
         faster(entity, false);
         this.animationComponent.stop(entity);
-        // Runs on every end path, so the cooldown is always COOLDOWN long, whatever the dash's
-        // actual length.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Runs on every end path. The cooldown follows the share of HOLD that was run, but stays
+        // between MIN_COOLDOWN and COOLDOWN.
+        float share = Math.min(1F, (float) this.dashTicks / HOLD);
+        this.dashTicks = 0;
+        this.cooldownComponent.startCooldown(entity, Math.max(MIN_COOLDOWN, COOLDOWN * share));
     }
 }
